The address list response carries the current address count and the server's limit, but callers only get the raw numbers and must each work out whether the user may add another address. The list result should also say how many more addresses may be added and whether adding is still possible. A missing or non-positive limit should count as no limit.

When the response code is "1000" and a "data" object is present, getAddressList copies three fields into the bean. "count" and "limitNum" are read with optInt, and "limitTips" is read with optString. It then converts the "list" array into JPDeliverInfo objects. Nothing relates count to limitNum. A screen that wants to disable its "new address" button, or show how many slots are left, has to read both ints back out of the bean and compare them itself. It also has to guess what a limit of 0 means. Because optInt turns a missing field into 0, a response without a limit looks like a limit of zero. Every caller would have to get this right on its own, so the comparison belongs next to the parsing.

I plan a small private static helper, remainingSlots(count, limitNum). It returns -1 when limitNum is 0 or less, meaning no limit, which also covers a missing field. Otherwise it returns limitNum minus count, clamped at 0 in case the server reports more addresses than the limit allows. getAddressList reads count and limitNum into locals and still puts them under the same keys as before. It then also puts "remainNum" with the helper's result and "canAdd" as remainNum != 0. That means unlimited (-1) and positive remainders both allow adding. I keep the arithmetic in a helper rather than inline so the rule about non-positive limits is stated once and can be tested on its own.

I considered checking the limit inside createAddress before posting. That method has no count to compare against without an extra request, and the server stays the authority in any case, so the derived flag belongs on the list result. The existing keys keep their names, types and values, so anything that reads "count", "limitNum" or "limitTips" today gets the same result. When "data" is absent, the early return still leaves the bean without any of these keys, including the new ones. The in-code comment about the always-set keys and the class header both have to mention the derived values.

Some examples. With count 3 and limitNum 5, the bean today holds count 3, limitNum 5 and limitTips, and nothing else about the limit. Afterwards it also holds remainNum 2 and canAdd true. With count 5 and limitNum 5, it gets remainNum 0 and canAdd false. With count 7 and limitNum 5, the clamp gives remainNum 0 rather than -2, so the value cannot be mistaken for "unlimited". With limitNum missing and count 4, it gets remainNum -1 and canAdd true.

A test should pin down the helper's three cases: a limit of 0 or below, count under the limit, and count at or over the limit. It should also check that a "1000" response without "data" still produces neither remainNum nor canAdd. MapBean.put already takes ints, strings and lists here, so it probably accepts a boolean value too. That still has to be checked against the bean class.

@@ -4,7 +4,8 @@
  * NetEngine.doRequestWithCommonParams. Every method returns the MapBean from that call, so
  * transport status and response code reach the caller as they came back. The list, create and the
  * two check methods also read the response JSON when the code is "1000" and copy selected fields
- * of its "data" object into the same bean under plain keys. Parse errors are caught and printed,
+ * of its "data" object into the same bean under plain keys; the list method also derives how many
+ * more addresses may be added from count and limitNum. Parse errors are caught and printed,
  * leaving whatever was already put into the bean in place. The methods share no state and can be
  * called in any order.
  */
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AddressNet {
+
+    // Slots left under the server's address limit: -1 when limitNum is 0 or less (no limit, which
+    // is also how a missing limitNum reads), otherwise limitNum minus count, never below 0.
+    private static int remainingSlots(int count, int limitNum) {
+        if (limitNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitNum - count);
+    }
 
     //获取收货地址列表
     public static MapBean getAddressList(String link){
@@ -43,10 +53,16 @@
                     return mb;
                 }
                 // optInt gives 0 and optString gives an empty string for a missing field, so these
-                // three keys are always set once "data" exists.
-                mb.put("count", oDetail.optInt("count"));
-                mb.put("limitNum", oDetail.optInt("limitNum"));
+                // keys, and the derived "remainNum" and "canAdd", are always set once "data" exists.
+                int count = oDetail.optInt("count");
+                int limitNum = oDetail.optInt("limitNum");
+                mb.put("count", count);
+                mb.put("limitNum", limitNum);
                 mb.put("limitTips", oDetail.optString("limitTips"));
+                // remainNum is -1 when there is no limit, so only 0 blocks adding.
+                int remainNum = remainingSlots(count, limitNum);
+                mb.put("remainNum", remainNum);
+                mb.put("canAdd", remainNum != 0);
                 JSONArray jsonArray = oDetail.optJSONArray("list");
                 // When Utils.isEmpty reports the list empty, no "data" key is put at all, so
                 // callers see the key only when at least one address came back.
